The chapter label above the time bar jumps in opacity when its fade is interrupted. If it is shown again while still fading out, it drops to fully transparent and starts over. If it is hidden while fading in, or when already hidden, it flashes to full opacity first. While scrubbing back and forth this reads as flicker.

Please add an opt-in `resumeFades` property on the preview view, off by default. When on, showing and hiding continue from the label's current opacity, take proportionally less than 300 ms, and hiding an already hidden label displays nothing. Default behaviour must not change.

Both fades assume where they begin. show cancels whatever is running, writes alpha 0 to rootLayout and animates up over 300 ms. hide cancels, writes alpha 1, forces rootLayout to VISIBLE and animates down over the same 300 ms. That is right for a label that is fully hidden or fully shown, and wrong for every state in between, because the cancelled animation leaves a perfectly usable alpha behind and the next line throws it away.

Take a label that has faded out to alpha 0.75 when show is called. Today it drops to 0 in one step and needs the full 300 ms to return, so the user sees a blink exactly when the label should simply stay. The mirror case is a label that has reached 0.25 on its way in when hide is called: it leaps to 1 and then spends 300 ms disappearing, so asking it to go away makes it brighter first.

There is a third case, hiding a label that is already hidden. hide does not look at the state at all, so rootLayout becomes VISIBLE at alpha 1 and fades out again. If the outer view happens to be visible at that moment, a label nobody asked for appears. I know the time bar calls hide on the preview without arguments; whether it can do so while the label is already gone still has to be checked, but the view should cope with it in the new mode anyway.

I want this as a property that defaults to false, not as a new rule for everyone. The existing comments state the fixed starting points as deliberate: each show restarts from alpha 0, and hide always fades from full opacity. Callers who leave the property alone should keep precisely that. A property also fits better than a parameter on both functions, since the choice belongs to the label as a whole, and a show that resumes paired with a hide that does not would still jump.

The starting value cannot simply be rootLayout.alpha. A view that is GONE can still carry alpha 1, which is what a freshly created view has before anything has animated it. Reading that on the first show would begin the fade at 1 and the label would pop in with no fade. So the opacity I start from has to be what is on screen: the alpha when both this view and rootLayout are VISIBLE, otherwise 0. This also dictates an order in show, because it sets the outer visibility to VISIBLE as its first step. The opacity has to be read before that, or a label hidden only by its outer view would be mistaken for one on display.

Duration has to follow the distance. Keeping 300 ms for a quarter of the way would make a reversed fade crawl. Scaling 300 by the difference between start and target gives 75 ms for show from 0.75, and likewise 75 ms for hide from 0.25. With the property off the distance is always 1, so the same calculation yields 300 and there is no need for two paths. The absolute difference keeps the result non-negative in both directions, which matters because setDuration rejects negative values. A show on a label already at full opacity gets a duration of 0 and merely confirms alpha 1.

For hide with a starting opacity of 0 I prefer not to start an animation at all. There is nothing to fade, and making rootLayout VISIBLE only to take it away again is pointless. It should go straight to the state that the end callback produces today: alpha 0 and both views GONE. That state is then needed in two places, so I give it one small function and let the callback use it too. The branch cannot be taken with the property off, because the start is then 1. It also covers a hide that follows show so closely that alpha is still 0, where the label just never appears.

The cancellation order must survive. The listener is cleared before cancel so that a running hide cannot set the views to GONE from its end callback after show has made them visible. I keep that sequence in both functions, and in hide it comes before the early exit, so that a fade-in that has only just begun is stopped too and does not go on running on a hidden view. Cancelling a property animation leaves the alpha where it was, so reading the opacity just before the cancel gives the value to continue from.

I considered letting the animator run on and only changing its target, since it starts from the current value by itself. That would leave the GONE problem and the scaled duration unsolved, and the listener would still have to be swapped, so an explicit start value is clearer. The comments about starting at 0 and at full opacity, and the file's opening summary, become true only for the default and need rewording.

A test should pin the default first: show in the middle of a fade-out sets alpha to 0, and hide sets it to 1. With resumeFades on, alpha right after either call should equal the alpha just before it, a first show on a new view should begin at 0, and a hide on a hidden view should leave both views GONE without rootLayout ever becoming VISIBLE. One more case is worth having: show during a resumed fade-out, after which both views must still be VISIBLE once everything has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating chapter-title label above the time bar. update stores the text, the target x
  * and the right limit, and the x is applied in onLayout. show and hide fade the inner layout in or
- * out over 300 ms, and hide sets both views to GONE when the fade ends.
+ * out over 300 ms, and hide sets both views to GONE when the fade ends. With resumeFades set, a fade
+ * starts from the opacity on screen and is shortened to match.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -18,6 +19,8 @@
 
 import com.dratarel.agno.agnoplayer.R
 
+import kotlin.math.abs
+
 class AgonPlayerTimeBarPreview(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val rootLayout: LinearLayout
@@ -25,6 +28,13 @@
 
     private var lastPosition: Float = 0f
     private var lastMaximumPosition: Float = 0f
+
+    /**
+     * Whether show and hide continue from the opacity the label has at that moment. When false,
+     * show always fades from 0 and hide from 1. When true, a fade takes only the share of the
+     * 300 ms that matches the remaining distance, and hiding a hidden label displays nothing.
+     */
+    var resumeFades: Boolean = false
 
     /**
      * The inner layout starts hidden except in the layout editor, so the preview still renders
@@ -53,6 +63,24 @@
             .coerceAtMost(lastMaximumPosition - rootLayout.width)
     }
 
+    /**
+     * The opacity on screen: a label that is not visible counts as 0, whatever its alpha is.
+     */
+    private fun currentOpacity(): Float =
+        if (visibility == View.VISIBLE && rootLayout.visibility == View.VISIBLE) rootLayout.alpha else 0f
+
+    /**
+     * A full fade takes 300 ms, a partial one its share. From 0.75 to 1 gives 75.
+     */
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float): Long =
+        (300 * abs(endAlpha - startAlpha)).toLong()
+
+    private fun finishHide() {
+        rootLayout.alpha = 0f
+        rootLayout.visibility = View.GONE
+        visibility = View.GONE
+    }
+
     fun update(text: CharSequence?, maximumPosition: Float, position: Float) {
         titleTextView.text = text
         lastPosition = position
@@ -60,14 +88,16 @@
     }
 
     fun show() {
+        // Read before the view is made visible, so that a hidden label still counts as 0.
+        val startAlpha = if (resumeFades) currentOpacity() else 0f
         visibility = View.VISIBLE
         // The listener is cleared before cancel so that a running hide's end callback cannot set
-        // the views back to GONE; each call restarts the fade from alpha 0.
+        // the views back to GONE.
         rootLayout.animate().setListener(null).cancel()
-        rootLayout.alpha = 0f
+        rootLayout.alpha = startAlpha
         rootLayout.visibility = View.VISIBLE
         rootLayout.animate()
-            .setDuration(300)
+            .setDuration(fadeDuration(startAlpha, 1f))
             .setListener(object : AnimatorListenerAdapter() {})
             .alpha(1.0f)
             .setInterpolator(FastOutSlowInInterpolator())
@@ -75,17 +105,21 @@
     }
 
     fun hide() {
-        // Always fades from full opacity, whatever the current alpha is.
+        // Fades from full opacity, whatever the current alpha is, unless resumeFades is set.
+        val startAlpha = if (resumeFades) currentOpacity() else 1f
         rootLayout.animate().setListener(null).cancel()
-        rootLayout.alpha = 1f
+        if (startAlpha == 0f) {
+            // Nothing is on screen, so there is nothing to fade.
+            finishHide()
+            return
+        }
+        rootLayout.alpha = startAlpha
         rootLayout.visibility = View.VISIBLE
         rootLayout.animate()
-            .setDuration(300)
+            .setDuration(fadeDuration(startAlpha, 0f))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    rootLayout.alpha = 0f
-                    rootLayout.visibility = View.GONE
-                    visibility = View.GONE
+                    finishHide()
                 }
             })
             .setInterpolator(FastOutSlowInInterpolator())
